The due-homework card on the lesson screen is hard to read once a lesson has more than one item. Titles and details run together with no space between items, and nothing says how many there are. An item with a blank title leaves an empty line above its detail.

With several items, the card title should show the count, and the items should be numbered and spaced apart. An item with only a detail should use it as its heading, and fully blank items should not be listed or counted. With nothing to list, no card should appear. A single titled item should look as it does now.

The due-homework card is built in two steps. The default branch of the switch draws a message banner titled with the `due_this_lesson` string, and the banner's content is another renderer over the same state with variant 0. That inner variant walks `state.dueHomework` and emits one text for each title, then a second text when the detail is not blank. Nothing else is drawn between the items.

For one item that is fine. For two or more, the inner loop produces an unbroken run of lines: title, detail, title, title, detail. Colour is the only clue to where one piece of homework stops and the next starts, because a title is in the primary colour and a detail in the secondary one. The card's title is also the same string whether there is one item or six, so a teacher has to count lines to know whether everything has been covered.

The loop also treats the two fields unevenly. A blank detail is checked and suppressed, but `item.title` goes straight into the text call. An item with a blank title and a real detail therefore draws an empty primary line followed by a secondary-coloured detail that seems to belong to the item above it. An item with both fields blank draws just the empty line.

Take three items: "Read chapter 4" with detail "Pages 50 to 61", a blank title with detail "Bring a calculator", and one blank in both fields. Under the present lines the card has its plain title, then "Read chapter 4", "Pages 50 to 61", an empty line, "Bring a calculator", and another empty line. Under the new lines the card title ends in " · 2", and the content is "1. Read chapter 4", "Pages 50 to 61", a gap, then "2. Bring a calculator" in the primary colour.

Now take a single item, "Essay draft" with a blank detail. Today that gives the plain card title and one primary line. I want exactly the same result afterwards, so both the count and the number depend on there being more than one listed item. A card that says " · 1" above a line starting "1." would be noise.

The count is drawn by the outer variant and the numbers by the inner one, so they have to agree on what is listed. If the outer card used the raw size of `state.dueHomework` while the inner loop skipped blank entries, the title could promise three and show two. I therefore want a single method, `listedHomework`, that filters the state's list and is used by both variants. It keeps the given order, since nothing here suggests the items should be sorted.

I could instead filter once in the outer card and hand the result to the inner renderer. The constructor takes only a `LessonDetail` and a byte, though, so that would mean another field that three of the four variants never use, and the inner renderer would no longer work from the state alone. Filtering the list twice costs very little for what is probably a handful of items, so I prefer to leave the constructor alone.

For the heading, a small method picks the title, or the detail when the title is blank, and adds the number when the count is above one. A matching check decides whether the detail still needs its own line, which is only when both fields have text. Without that check, an item with only a detail would print it twice, once as the heading and once beneath it. Since the filter has already dropped items that are blank in both fields, the heading always has something to show.

The gap goes before every item except the first, so no stray space is left at the top or bottom of the card. The auto-present note already uses an 8-unit spacer above its chip, and the same distance suits this list. I give that value a name and use it in both places so the two cards keep the same rhythm. The note's own spacing does not change.

Conditional drawing needs care with this composer. The existing code opens a replace group under a distinct key in each branch and closes it with one `endGroup(false)`, so the groups stay balanced whichever way the condition goes. The gap follows the same pattern with two keys of its own: one branch opens its group and draws the spacer, the other only opens its group. If I skipped the group for the first item, the structure recorded for the loop would depend on the index in a way the other branches here avoid.

The last case is a lesson with nothing to list, either because the list is empty or because every entry is blank. Today the default branch draws the banner regardless, so the result is a titled card with no useful content. The new code draws the banner only when the count is above zero, again with a group in both branches. The lesson list builds this renderer with variant 3 from the lesson detail and invokes it directly with a changed value of 0. It probably checks for homework first, but I still have to confirm that. If it does not, the list slot simply ends up empty, which is better than a bare heading.

The count is joined to the card title with a middle dot and plain digits, so no new translated text is needed. A phrase such as "3 items" would read a little better, but it would need plural forms in every language the app supports. The number in front of each heading follows the same reasoning: digits, a full stop and a space.

Existing callers are unaffected in how they use the class. The constructor, the meaning of the variant byte, and the casts and checks at the top of each case all stay as they are. The description at the top of the class does need to change, because it says variant 0 lists each due item, and after this it lists only those with text and may draw no card at all.

A test should fix the visible outcomes. One titled item gives the plain card title and an unnumbered heading. Two items give a count of 2, the prefixes "1. " and "2. ", and exactly one gap. An item with only a detail shows that detail once, in the primary colour. A blank item between two real ones leaves no hole in the numbering. An empty list and a list of only blank items both draw no banner. It is also worth recomposing from one item to two and back, to check that the groups stay balanced as the conditions flip.

@@ -3,15 +3,20 @@
  * choosing the slot. The outer variants draw message banners, and each passes a new renderer over
  * the same state, with an inner variant, as the banner's content. Variant 2 draws the lesson
  * header and nests variant 1, the auto-present note with an optional status chip. Any other value
- * draws the due-homework card and nests variant 0, which lists each due item.
+ * draws the due-homework card and nests variant 0, which lists each due item that has any text,
+ * numbered and spaced apart when there are several. With no such item the card is not drawn.
  */
 package unnamed;
 
 import com.studytrail.studytrail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableSlotRenderer implements ComposableFunction3 {
+   /** Height of the spacer between separate pieces of content inside one card. */
+   private static final float CONTENT_GAP = 8.0F;
+
    /**
     * 0 and 1 are inner content; 2 and any other value are outer cards that nest 1 and 0
     * respectively.
@@ -42,14 +47,25 @@
                // e.g. changed 16 gives false and 17 gives true; when shouldExecute declines,
                // nothing is emitted and skipToGroupEnd is called instead.
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                  // Each due item emits its title in the primary colour and, only when its detail
-                  // is not blank, a second text in the secondary colour.
-                  for (ContentItem item : (List<ContentItem>)state.dueHomework) {
-                     String title = item.title;
+                  // Each listed item emits its heading in the primary colour and, only when it has
+                  // both a title and a detail, the detail as a second text in the secondary colour.
+                  List<ContentItem> homework = listedHomework(state);
+                  int count = homework.size();
+                  for (int index = 0; index < count; index++) {
+                     ContentItem item = homework.get(index);
+                     // Every item after the first is set off from the one before it by a gap.
+                     if (index > 0) {
+                        composer.startReplaceGroup(-1744012358);
+                        CoroutineUtils.drawFrame(composer, SizeModifiers.height(Modifier2.EMPTY, CONTENT_GAP));
+                     } else {
+                        composer.startReplaceGroup(1773311906);
+                     }
+                     composer.endGroup(false);
+                     String title = homeworkHeading(item, index + 1, count);
                      LocalKey theme = Locals.THEME;
                      TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors)composer.consume(theme)).primaryText, composer, 0, 0,
                            131070);
-                     if (!StringChecks.isBlank(item.detail)) {
+                     if (hasSeparateDetail(item)) {
                         // Each branch opens a group under its own key, and the single endGroup
                         // after the if/else closes whichever was opened, keeping groups balanced.
                         composer.startReplaceGroup(-1743909620);
@@ -79,7 +95,7 @@
                   // auto-present.
                   if (state.autoPresent) {
                      composer.startReplaceGroup(540016820);
-                     CoroutineUtils.drawFrame(composer, SizeModifiers.height(Modifier2.EMPTY, 8.0F));
+                     CoroutineUtils.drawFrame(composer, SizeModifiers.height(Modifier2.EMPTY, CONTENT_GAP));
                      UiComponents.drawStatusChip(StringResources.stringResource(R.string.attendance_filled_automatically, composer), StatusTone.WARN, composer, 48);
                   } else {
                      composer.startReplaceGroup(540120608);
@@ -120,10 +136,23 @@
                int changed = (Integer)changedArg;
                card.getClass();
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                  // The banner's content is a variant-0 renderer that lists this lesson's due
-                  // homework.
-                  UiComponents.drawMessageBanner(null, StringResources.stringResource(R.string.due_this_lesson, composer), null, null, null,
-                        LambdaMemo.rememberLambda(1090914261, new ComposableSlotRenderer(state, (byte)0), composer), composer, 196608, 29);
+                  // The card is left out when there is nothing to list.
+                  int count = listedHomework(state).size();
+                  if (count > 0) {
+                     composer.startReplaceGroup(-820417533);
+                     String title = StringResources.stringResource(R.string.due_this_lesson, composer);
+                     // The count is shown only when there is more than one item to look for.
+                     if (count > 1) {
+                        title = title + " \u00b7 " + count;
+                     }
+                     // The banner's content is a variant-0 renderer that lists this lesson's due
+                     // homework.
+                     UiComponents.drawMessageBanner(null, title, null, null, null,
+                           LambdaMemo.rememberLambda(1090914261, new ComposableSlotRenderer(state, (byte)0), composer), composer, 196608, 29);
+                  } else {
+                     composer.startReplaceGroup(-820031746);
+                  }
+                  composer.endGroup(false);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -131,4 +160,33 @@
             }
       }
    }
+
+   /**
+    * The due items worth listing, in their given order. An item whose title and detail are both
+    * blank is left out, as it would only draw an empty line. The card's count and the numbering
+    * of its content both rest on this list, so they always agree.
+    */
+   private static List<ContentItem> listedHomework(LessonDetail state) {
+      List<ContentItem> listed = new ArrayList<>();
+      for (ContentItem item : (List<ContentItem>)state.dueHomework) {
+         if (!StringChecks.isBlank(item.title) || !StringChecks.isBlank(item.detail)) {
+            listed.add(item);
+         }
+      }
+      return listed;
+   }
+
+   /**
+    * The item's title, or its detail when the title is blank, with its number in front when
+    * several items are listed.
+    */
+   private static String homeworkHeading(ContentItem item, int number, int count) {
+      String heading = StringChecks.isBlank(item.title) ? item.detail : item.title;
+      return count > 1 ? number + ". " + heading : heading;
+   }
+
+   /** Whether the detail needs its own line, i.e. it has text and does not serve as the heading. */
+   private static boolean hasSeparateDetail(ContentItem item) {
+      return !StringChecks.isBlank(item.title) && !StringChecks.isBlank(item.detail);
+   }
 }
